Callers can start listening for preferred setting changes and get a BroadcastReceiver back, but this API offers no way to stop. They have to unregister the receiver themselves and guess which context it belongs to; a wrong guess throws and leaves the listener active. Let callers end a registration through the same API, without exceptions, and tell them whether the receiver was actually unregistered.

`registerPreferredSettingListener` hands back the `BroadcastReceiver` produced by the module, and its comment says nothing about how to end the registration. Android ties a dynamically registered receiver to the context that registered it, so whoever holds the receiver also needs that context. The class comment says that building an instance stores the application context in `RunestoneSdkSL.moduleMap`, and the module probably registers with that one. A caller who works from an activity has no hint of this.

Take a receiver `r` that was registered on the application context. Today an activity that calls its own `unregisterReceiver(r)` gets an `IllegalArgumentException`, and `r` keeps receiving broadcasts. With the new `unregisterPreferredSettingListener(r)`, the first call unregisters `r` on the shared context and returns true. A second call with the same `r` returns false, because Android then throws `IllegalArgumentException` and the method catches it.

I resolve the context through `injectContext()` instead of adding a `Context` parameter, since a parameter would bring the guess straight back. I also don't keep a list of receivers in the instance: the caller already holds the receiver, and without such state any instance in the process can end a registration made through another one. Adding an unregister operation to the module would be the other route, but it reaches beyond this class and probably means touching each module version. The assumption to check is that every module registers on the shared application context and uses the normal `registerReceiver` mechanism. If one of them doesn't, the call returns false and the receiver stays active.

The result is a plain `Boolean`, because there is no payload to return and the caller only needs to know whether the receiver was unregistered. Unregistering something that isn't registered is harmless and can easily happen in teardown code, so that case gets an info log line. Any other exception, including a failed context lookup, is logged with the same two error calls as the existing final catch and also yields false. The lookup doesn't depend on a module having been selected, so no version check is needed. The return type does make the class comment wrong where it says that methods always return an `ApiResult` and that every public method delegates to the module, so I correct both statements. The registration comment contrasts itself with "the other methods", which no longer fits either; I narrow that to the query methods and point to the new counterpart.

A test should register a receiver on the application context, then check that the first call returns true, that a later broadcast no longer reaches the receiver, and that a second call returns false without throwing. A receiver that was never registered should also give false. It is worth running one case through the real registration method for each module version, because that is what confirms the assumption about the context. Registration itself keeps its signature and its result.

@@ -1,10 +1,11 @@
 /*
- * Wraps one preferred-setting module, chosen by version, behind methods that always return an
- * ApiResult instead of throwing. Building an instance first stores the application context in
+ * Wraps one preferred-setting module, chosen by version, behind methods that report failure in
+ * their result instead of throwing. Building an instance first stores the application context in
  * RunestoneSdkSL.moduleMap. It then reads the installed Runestone app version and instantiates the
- * newest module class whose version does not exceed it. Every public method delegates to that
- * module, logs which API method was called, turns a missing module or a null reply into
- * resultNotSupportedRunestoneVersion, and maps exceptions to error codes. The init blocks run in
+ * newest module class whose version does not exceed it. Every public method that returns an
+ * ApiResult delegates to that module, logs which API method was called, turns a missing module or
+ * a null reply into resultNotSupportedRunestoneVersion, and maps exceptions to error codes.
+ * unregisterPreferredSettingListener needs only the shared context. The init blocks run in
  * declaration order, so the context is registered before the second init reads it back through
  * injectContext.
  */
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Unlike the other methods, this returns the BroadcastReceiver produced by the module rather
-     * than a list of settings.
+     * Unlike the query methods, this returns the BroadcastReceiver produced by the module rather
+     * than a list of settings. Pass it to [unregisterPreferredSettingListener] to stop listening.
      */
     fun registerPreferredSettingListener(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         val module = preferredSettingModule
@@ -277,4 +278,27 @@
         }
     }
 
+    /**
+     * Stops the updates started by [registerPreferredSettingListener].
+     * @param receiver receiver returned by the registration.
+     * @return true if the receiver was unregistered, false if it was not registered or the call
+     * failed.
+     */
+    fun unregisterPreferredSettingListener(receiver: BroadcastReceiver): Boolean {
+        return try {
+            // A receiver can only be unregistered on the context that registered it, so the shared
+            // application context is used rather than one supplied by the caller.
+            injectContext().unregisterReceiver(receiver)
+            true
+        } catch (notRegistered: IllegalArgumentException) {
+            // Thrown by Android for an unknown receiver, for example on a second call.
+            GeneralPreferenceResultCode.logger.i("Listener is not registered, ${notRegistered.message}")
+            false
+        } catch (exception: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
+            false
+        }
+    }
+
 }
